Let people collapse and expand each level on the Summit Levels screen. Every level row always shows all eight of its figures, so the screen is long and hard to scan when comparing levels. Tapping a level's name should hide or show that level's figures. Each level should keep its own state while scrolling, start expanded as today, and be settable by the owning screen, one level or all at once. Taps elsewhere on a row should still reach the item listener, with the item the row shows at tap time, not the one it first showed.

Today `onBindViewHolder` does the same work for every row. It sets the level name and gives the nested `RecyclerView` a new vertical `LinearLayoutManager`. It builds eight `LevelItem` pairs from the `OSLDataItem` and installs a fresh `SummitLevelItemsRvAdapter`. Nothing lets a row show less than that. With three levels, every row shows its name plus eight figures, and the user can only scroll past them. The screen is meant for comparing levels, and that is the real gap: there is no way to fold away the levels the user is not looking at.

The state has to be kept by the adapter, not by the views. Views get recycled, so a flag stored on a holder would move to whatever level that holder shows next. I will keep a `SparseBooleanArray` named `collapsedLevels` keyed by adapter position. A position that is missing from the array counts as expanded. That means the default, with an empty array, is exactly today's behaviour: every level expanded, and the existing constructor call from the activity gets the same screen it gets now. I considered storing the expanded positions instead. But then "start expanded" would need the array pre-filled from the list size, and that breaks as soon as the count differs from what was captured. Storing only the exceptions avoids that.

Keying by position is only safe if positions are stable. Here they are, because the list is handed to the constructor once and the adapter has no way to add or remove items. The activity probably never changes that list after creating the adapter. If a caller did mutate the list and notify, collapsed flags would stay with the old indices. I accept that limit rather than key by some field of `OSLDataItem` whose uniqueness I cannot vouch for.

The public surface follows from the task's wish that the screen can drive the state. `isLevelExpanded(int)` returns `!collapsedLevels.get(position, false)`. `setLevelExpanded(int, boolean)` deletes the key to expand and puts `true` to collapse, then calls `notifyItemChanged(position)` so only that row rebinds. `setAllLevelsExpanded(boolean)` clears the array. When collapsing, it puts `true` for every index from 0 to `oslDataItems.size() - 1`, then calls `notifyDataSetChanged()`, because every row may change. These methods are new, so no existing caller is affected.

In the bind, the name gets its own click listener that flips the state. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The captured `position` parameter is the value from when the row was last bound. It would point at the wrong level if the row is reused or items move. A row in the middle of being removed reports no position, and toggling a phantom index there would be wrong. To use the holder inside the anonymous listener, the `holder` parameter becomes `final`. `position` no longer needs to be.

The same staleness affects the existing row click, which passes `oslDataItems.get(position)` with the bind-time value. I am rewriting the row's click handling anyway. It would be inconsistent for the name tap to follow the current adapter position while the row tap uses a stale one. So the item listener will also read `getAdapterPosition()`, do nothing on `NO_POSITION`, and pass the item at the current position. I will correct the comment above it, which now says the item is the one at the position given to the bind.

One behaviour change a caller could notice: once the name has its own click listener, `tvLevelName` consumes taps on itself. A tap on the name therefore toggles the level and no longer reaches `onItemClick`. Taps anywhere else on the row still go to the listener. When a level is collapsed, the space the inner list used is gone, so the row is mostly the name. I think that trade is right, since the name is the natural header to tap. The task says taps elsewhere go to the listener, which matches. The activity does not seem to set a listener at all, so in practice nobody loses anything today.

For a collapsed level the bind sets the inner list to `View.GONE` and calls `setAdapter(null)`. Hiding alone would leave the previous level's figures attached to a recycled holder. That costs memory, and if the holder were shown expanded again without a rebind, it would briefly show the wrong figures. For an expanded level the bind sets `View.VISIBLE` explicitly. Without that, a holder that was collapsed for another level would stay hidden. The layout manager and fresh inner adapter are still created as before, so their existing comments stay true. I will leave the adapter comment unchanged, since it does not refer to the local variable that goes away.

Building the eight pairs moves into a private `buildLevelItems(OSLDataItem)` placed after `getItemCount`. The bind method now branches, and keeping an eight-line list build inside one branch makes it hard to read. The labels, their order from Referrals to Commission, and the unformatted values stay exactly as they are. The comment about display order moves with them. The file's header comment describes what each bind does and how taps are routed, and both change. It needs rewriting to mention the per-level collapsed state and the name tap, and to say the listener gets the item at the row's current adapter position.

Here is a concrete case: three levels, no calls to the new methods. Today, and afterwards, all three rows show their name and eight figures. If the user taps the name of the level at position 1, today the row's click listener fires and, if a listener is set, gets the second `OSLDataItem`. Afterwards, `collapsedLevels` holds `{1: true}` and row 1 rebinds with its inner list gone and its adapter null. Tapping the name again deletes key 1 and row 1 shows its eight figures again. If the screen calls `setAllLevelsExpanded(false)` with those three levels, the array holds 0, 1 and 2, and after the full rebind every row shows only its name.

Some edge cases remain. `setLevelExpanded` with an index outside the list still records the flag, and `notifyItemChanged` on such an index is the caller's mistake. I would not add range checks for a value the caller controls. Each toggle goes through `notifyItemChanged`, so the default item animator crossfades just that row and the others do not jump. Collapse state is not saved across activity recreation. The task asks only that it survive scrolling, which the adapter-held array covers.

A test should pin down several things. Every level reports expanded before any call. Toggling one position leaves the others alone. `setAllLevelsExpanded(false)` followed by `setLevelExpanded(0, true)` leaves only position 0 expanded. A bound collapsed row has its inner list `GONE` with a null adapter, and an expanded row bound into that recycled holder gets `VISIBLE` and eight inner items. On clicks, a row tap after its item moved should deliver the item at the new adapter position, and a tap on the name should not call `onItemClick`.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per level, each with the level's name and a nested vertical list of its eight
- * figures. On every bind the row's OSLDataItem is unpacked into fixed name/value pairs, which feed
- * a fresh SummitLevelItemsRvAdapter for the inner list. Taps on a row go to the optional listener
- * with the item at the position the row was bound at.
+ * figures. Every level starts expanded; tapping a level's name collapses or expands its figures,
+ * and that state is kept per position across recycling and can also be set by the owning screen.
+ * While a level is expanded, each bind unpacks the row's OSLDataItem into fixed name/value pairs,
+ * which feed a fresh SummitLevelItemsRvAdapter for the inner list. Taps elsewhere on a row go to
+ * the optional listener with the item at the row's current adapter position.
  */
 package com.fenvarix.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private final Context context;
     private final List<OSLDataItem> oslDataItems;
 
+    // Positions of levels whose figures are hidden; a level absent from here is expanded
+    private final SparseBooleanArray collapsedLevels = new SparseBooleanArray();
+
     // Define listener member variable
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +43,32 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Whether the figures of the level at this position are shown; every level starts expanded
+    public boolean isLevelExpanded(int position) {
+        return !collapsedLevels.get(position, false);
+    }
+
+    // Shows or hides the figures of the level at this position and rebinds that row
+    public void setLevelExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedLevels.delete(position);
+        } else {
+            collapsedLevels.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Shows or hides the figures of every level at once
+    public void setAllLevelsExpanded(boolean expanded) {
+        collapsedLevels.clear();
+        if (!expanded) {
+            for (int i = 0; i < oslDataItems.size(); i++) {
+                collapsedLevels.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public SummitLevelsRvAdapter(Context context, List<OSLDataItem> oslDataItems) {
@@ -54,21 +86,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Set item views based on your views and data model
         OSLDataItem oslDataItem = oslDataItems.get(position);
 
         TextView tvLevelName = holder.tvLevelName;
         tvLevelName.setText(oslDataItem.getLevelName());
 
+        // Tapping the name flips the level between expanded and collapsed; the holder's current
+        // adapter position is read at tap time, so the toggle follows the row if items move.
+        tvLevelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setLevelExpanded(adapterPosition, !isLevelExpanded(adapterPosition));
+                }
+            }
+        });
+
         RecyclerView rvLevelItems = holder.rvLevelItems;
-        // The inner list needs a layout manager before it can show anything; a new vertical
-        // LinearLayoutManager is set on each bind, since a recycled holder may have shown another
-        // level.
-        rvLevelItems.setLayoutManager(new LinearLayoutManager(context));
+        if (isLevelExpanded(position)) {
+            rvLevelItems.setVisibility(View.VISIBLE);
+            // The inner list needs a layout manager before it can show anything; a new vertical
+            // LinearLayoutManager is set on each bind, since a recycled holder may have shown another
+            // level.
+            rvLevelItems.setLayoutManager(new LinearLayoutManager(context));
 
-        // Order here is display order, Referrals first and Commission last; values are taken from
-        // the item as they are, with no formatting.
+            // A new inner adapter per bind replaces the one from the holder's previous item; no
+            // listener is set on it, so its rows' own click check finds none and does nothing.
+            rvLevelItems.setAdapter(new SummitLevelItemsRvAdapter(context, buildLevelItems(oslDataItem)));
+        } else {
+            // A collapsed level shows only its name; the inner adapter is dropped so a recycled
+            // holder keeps no figures from the level it showed before.
+            rvLevelItems.setVisibility(View.GONE);
+            rvLevelItems.setAdapter(null);
+        }
+
+        // The listener field is read at tap time, so a listener set after binding still takes
+        // effect; the item passed is the one at the row's current adapter position, and a row
+        // that is being removed passes nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && SummitLevelsRvAdapter.this.onItemClickListener != null) {
+                    SummitLevelsRvAdapter.this.onItemClickListener.onItemClick(oslDataItems.get(adapterPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return oslDataItems.size();
+    }
+
+    // Order here is display order, Referrals first and Commission last; values are taken from the
+    // item as they are, with no formatting.
+    private List<LevelItem> buildLevelItems(OSLDataItem oslDataItem) {
         List<LevelItem> levelItems = new ArrayList<>();
         levelItems.add(new LevelItem("Referrals", oslDataItem.getReferrals()));
         levelItems.add(new LevelItem("Repeats", oslDataItem.getRepeats()));
@@ -78,27 +155,7 @@
         levelItems.add(new LevelItem("Service Sales", oslDataItem.getServiceSales()));
         levelItems.add(new LevelItem("Retail Guest", oslDataItem.getRetailGuest()));
         levelItems.add(new LevelItem("Commission", oslDataItem.getCommission()));
-
-        // A new inner adapter per bind replaces the one from the holder's previous item; no
-        // listener is set on it, so its rows' own click check finds none and does nothing.
-        SummitLevelItemsRvAdapter summitLevelItemsRvAdapter = new SummitLevelItemsRvAdapter(context, levelItems);
-        rvLevelItems.setAdapter(summitLevelItemsRvAdapter);
-
-        // The listener field is read at tap time, so a listener set after binding still takes
-        // effect; the item passed is the one at the position given to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SummitLevelsRvAdapter.this.onItemClickListener != null) {
-                    SummitLevelsRvAdapter.this.onItemClickListener.onItemClick(oslDataItems.get(position));
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return oslDataItems.size();
+        return levelItems;
     }
 
     // Inner class to hold a reference to each item of RecyclerView
